The shell opens web pages for the game (plain pages and web payments) but never says when one of them closes. Whether the player backs out, the page finishes by itself, or the game closes it, the game gets no callback. It cannot tell a cancelled web payment from one still in progress, and it never sees what the page returned. The game should be told once for every page that closes. That notice should say which call opened the page, its url and params, its result, and whether the game closed it. This must still hold after the shell is recreated while a page is on top.

Today the shell opens its web pages through openWebView. Both showWebView and onWebPay pass the game's Bundle straight to it. It copies url and params into an Intent for ShellForWebview and starts that activity for a result under REQUEST_WEBVIEW. closeWebView calls finishActivity with the same code. That is the whole lifecycle of a page from the shell's side. Nothing overrides onActivityResult, so whatever the page sets as its result, and the bare fact that it has gone away, is dropped.

This matters most for onWebPay. A payment page can end in several ways: the player presses back, the page finishes itself, or the game calls closeWebView. In none of these cases does the game hear anything from the shell. The game's own hooks for payments (onPay, onPayFinished, onPaySuccess) are empty bodies here. MainActivity overrides them, but the web path never reaches any of them. A plain showWebView page has the same gap, on a smaller scale. The game cannot resume its own UI at the right moment because it does not know when the page is gone.

I do not want to start calling onPayFinished or onPaySuccess from the result. MainActivity already overrides those with its own expectations about what the Bundle holds, and they are fed from the game's own flow. Pushing a shell-made Bundle into them would change what the existing override receives. I also cannot know from here which result code ShellForWebview sets on success. It probably leaves the default RESULT_CANCELED unless the page chooses otherwise. So the honest thing is a new hook in the same style as the other callbacks, onWebViewClosed(Bundle parm). It has an empty body in the shell and the game overrides it. The hook reports the facts and lets the game decide what a payment result means.

To report which page closed, the shell has to remember what it opened. openWebView gains a second argument naming its caller, "showWebView" or "onWebPay". It builds a small Bundle holding source, url, params and closedByGame set to false. The same url and params strings still go into the Intent as before, still null when the game's Bundle lacks them, so ShellForWebview sees exactly what it sees today. The request Bundle goes into a list only after startActivityForResult returns. If the start throws, for example because no activity matches, no stale entry is left behind and the exception reaches the caller as it does now.

A list is needed rather than a single field. Nothing stops the game from calling showWebView while a page is still open. The comment on REQUEST_WEBVIEW already counts on one finishActivity call closing every page under that code. With one field, the second open would overwrite the first, and the first page's result would then be reported with the second page's url. With a list, each result takes the newest entry. That matches the usual order in which stacked pages return, since the top one closes first.

closeWebView marks every pending request with closedByGame set to true before calling finishActivity, which it still does exactly as before. The pages it ends then come back through onActivityResult like any other closing, each one reported with that flag. So the game can tell its own close from the player leaving. When the game closes two stacked pages at once, the order of their results is up to the system. Each still produces exactly one notice and both carry closedByGame set to true. Only the pairing of url to page could in theory swap, and I accept that for a case the game brings about itself.

onActivityResult calls super first, then ignores every request code other than REQUEST_WEBVIEW. The game may start its own activities for results, and those must not be counted against the list. For a web view result it removes the last request. It adds resultCode and, when the returned Intent carries extras, puts them under "data" as a nested Bundle. Then it calls onWebViewClosed. Keeping the page's extras nested means a page that happens to return its own "url" cannot overwrite the url the game asked for. If the list is empty, which should only happen if the state was somehow lost, the hook still fires with a fresh Bundle holding just resultCode and possibly data. source then reads as null, and the hook comment says which keys to expect.

Recreation is the case that would quietly break all of this. While the web page sits on top, the system may destroy the shell and recreate it when the page returns. The result is delivered to the new instance after onCreate and before onResume. So the list is saved in onSaveInstanceState with putParcelableArrayList, which works because Bundle is Parcelable, and it is read back in onCreate right after super.onCreate. There I guard both a null savedInstanceState and a missing key. The key is new and only ever written by this class, so no existing stored state depends on it. The list field stops being effectively constant and is replaced wholesale on restore. Nothing else holds a reference to it.

The rest of onCreate stays as it is: the orientation, the shell_bg cast and the first screen view, and the PushService start. MainActivity calls super.onCreate and super.dealBgDrawable, and both behave as today. MainActivity's calls to super.closeWebView still close the page. The only new effect is that the pages it closes are now reported.

Two examples. Say the game calls onWebPay with url "pay.html" and params "order=7", and the player backs out of the page without it setting a result. Today ShellForWebview opens with those two extras, the shell receives RESULT_CANCELED in the default onActivityResult, and nothing reaches the game. With the new lines the page opens with the same two extras. When it returns, onWebViewClosed gets source "onWebPay", url "pay.html", params "order=7", closedByGame false and resultCode 0, with no "data" key because no extras came back.

Now say the game calls showWebView with url "notice.html" and no params, then later calls closeWebView. Today the page closes and that is the end of it. With the new lines the page still closes through the same finishActivity call. Then the hook fires once with source "showWebView", url "notice.html", params null, closedByGame true and resultCode 0.

One thing still has to be checked: whether MainActivity overrides onActivityResult without calling super. The list of its overrides suggests it does not, but if it does, the hook would silently never fire. That would be worth a line in the hook's documentation for game authors. The file header also has to mention the new report, because right now it describes page requests as ending at closeWebView. The comment on closeWebView has to say it closes every open page and that each one is still reported.

Tests should pin down six things. One notice per page, with the right source and url. closedByGame false for a page that ends by itself and true after closeWebView. resultCode and nested data passed through unchanged. Results under other request codes ignored. A pending request that survives onSaveInstanceState and a new onCreate, then is reported when its result arrives. A stacked pair of pages opened one after the other should report the newer one first when the top page returns by itself.

@@ -2,7 +2,9 @@
  * Opens with a full-screen view whose background is the shell_bg drawable after dealBgDrawable,
  * then starts PushService. The Bundle callbacks route share requests to a popup at the bottom of
  * the window and page requests to ShellForWebview, which is started for a result under one request
- * code so closeWebView can finish it; onExit finishes the shell.
+ * code so closeWebView can finish it. Every page that closes, whoever closes it, is reported once
+ * to onWebViewClosed with the request that opened it and the page's result; the pages still open
+ * survive a restart of the shell. onExit finishes the shell.
  */
 package weldefen.android.shell;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import weldefen.android.bean.util.RUtils;
 import weldefen.android.webview.ShellForWebview;
 import weldefen.android.widget.SharePopupWindow;
@@ -30,6 +34,15 @@
 	 */
 	private static final int REQUEST_WEBVIEW = 1;
 
+	/** Key under which the pages still open are kept across a restart of the shell. */
+	private static final String STATE_OPEN_WEBVIEWS = "shell.openWebViews";
+
+	/**
+	 * One Bundle per page started by openWebView and not yet reported, oldest first. Each holds
+	 * source, url, params and closedByGame.
+	 */
+	private ArrayList<Bundle> openWebViews = new ArrayList<Bundle>();
+
 	/**
 	 * Read only in onCreate, so setScreenOrientation affects the screen only when called before
 	 * that runs.
@@ -39,6 +52,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> saved = savedInstanceState
+					.getParcelableArrayList(STATE_OPEN_WEBVIEWS);
+			if (saved != null) {
+				openWebViews = saved;
+			}
+		}
 		setRequestedOrientation(screenOrientation);
 		// The cast expects a bitmap resource; a drawable of another kind throws
 		// ClassCastException.
@@ -54,6 +74,12 @@
 		this.screenOrientation = screenOrientation;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_OPEN_WEBVIEWS, openWebViews);
+	}
+
 	/**
 	 * 首屏处理画面
 	 */
@@ -74,30 +100,67 @@
 	}
 
 	public void showWebView(Bundle parm) {
-		openWebView(parm);
+		openWebView(parm, "showWebView");
 	}
 
 	public void onWebPay(Bundle parm) {
-		openWebView(parm);
-	}
-
-	private void openWebView(Bundle parm) {
+		openWebView(parm, "onWebPay");
+	}
+
+	private void openWebView(Bundle parm, String source) {
+		String url = parm.getString("url");
+		// Both extras are passed as strings, null when the Bundle lacks them.
+		String params = parm.getString("params");
 		Intent intent = new Intent(this, ShellForWebview.class);
-		intent.putExtra("url", parm.getString("url"));
-		// Both extras are passed as strings, null when the Bundle lacks them.
-		intent.putExtra("params", parm.getString("params"));
+		intent.putExtra("url", url);
+		intent.putExtra("params", params);
+		Bundle request = new Bundle();
+		request.putString("source", source);
+		request.putString("url", url);
+		request.putString("params", params);
+		request.putBoolean("closedByGame", false);
 		startActivityForResult(intent, REQUEST_WEBVIEW);
-	}
-
-	// closes the page opened by showWebView or onWebPay
+		// Kept only once the page is started, so a failed start leaves nothing pending.
+		openWebViews.add(request);
+	}
+
+	// closes every page opened by showWebView or onWebPay; each one is still reported to
+	// onWebViewClosed, marked as closed by the game
 	public void closeWebView(Bundle parm) {
+		for (Bundle request : openWebViews) {
+			request.putBoolean("closedByGame", true);
+		}
 		finishActivity(REQUEST_WEBVIEW);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_WEBVIEW) {
+			return;
+		}
+		// Stacked pages normally return newest first, so the last request is the one returning.
+		Bundle result = openWebViews.isEmpty() ? new Bundle() : openWebViews
+				.remove(openWebViews.size() - 1);
+		result.putInt("resultCode", resultCode);
+		if (data != null && data.getExtras() != null) {
+			result.putBundle("data", data.getExtras());
+		}
+		onWebViewClosed(result);
 	}
 
 	public void onExit(Bundle parm) {
 		finish();
 	}
 
+	/**
+	 * Called once for each page opened by showWebView or onWebPay when it closes. parm holds
+	 * source ("showWebView" or "onWebPay"), url, params, closedByGame (true when closeWebView
+	 * ended it), resultCode and, when the page returned extras, data as a Bundle.
+	 */
+	public void onWebViewClosed(Bundle parm) {
+	}
+
 	public void onBuyToys(Bundle parm) {
 	}
 
